One test in EventsTest covers the events list, the section filter, swiping through the calendar and choosing a day, so a failure in an early stage hides everything after it. Its name promises events by date, yet it never checks their order, and nothing checks that choosing an earlier day brings events back once the list has gone empty. Please let the filter, the calendar and the choice of a day each fail on their own, keep the existing checks, and cover both gaps. A red result should then tell us which behaviour broke.

The method eventsListByDateAndAFilterOrChoosingADayNarrowsThem carries one screen through four behaviours: the list shows the events, a filter narrows them, the calendar walks its months, and a tapped day narrows the list again. JUnit stops a method at its first failed assertion. A broken filter sheet therefore means that nothing about the calendar runs at all, and a broken swipe means that no day is ever tapped. The failure message names the first broken stage and says nothing about the state of the others.

The stages hardly depend on one another. The calendar part needs an open events screen, not a filter that was chosen and then cleared. The day part needs the calendar on December 2026, but not the long walk that checks how years load. What really ties them together is setup: opening the section, reading the titles, and the local variables calendar, pager and shown. If that setup is shared, each behaviour can have its own test.

The first concrete gap is order. The present check compares setOf("Parent-teacher night", "Winter concert") with titles().toSet(). If the list shows "Winter concert" above "Parent-teacher night", both sides are still equal sets and the test passes, although its name says the events are listed by date. Comparing listOf with titles() directly makes that reversed list fail, while the list in the expected order passes. It also rejects a title that appears twice, which the set silently swallows. This relies on the seed dating the concert after the parent-teacher night, which is probably so, given that the day checks aim to keep the concert and drop the other event. I still want to confirm it against the server's data.

The second gap is in choosing days. The taps go from 18 to 31, so the chosen day only ever moves forward and the list only ever gets shorter. A screen that narrows the events it already holds, instead of listing afresh from the chosen day, passes both taps. After the 31st the list is empty, which makes it the best starting point for going back. Tapping 15 from there must bring both titles back in order, remove "There are no events" and put 2026-12-15 on the date button. The 15th is also probably the parent-teacher night's own day, so the tap checks that the chosen day itself is included.

For the shared setup I prefer plain helpers inside the test class to a @Before method. The class also has a test that reaches the screen by its own route, and a @Before would start an activity for that test which it does not want. So openEvents starts the activity, opens the section and returns the fragment, and eventTitles reads the titles from rvEventsList. The filter test keeps a local titles() that delegates to eventTitles, so its existing filter assertions read exactly as they do now.

openEvents also waits for something slightly stricter than the present code does. Today the wait ends as soon as titles() is not empty, and the equality check follows at once. Waiting for two titles means that no test starts on a half-filled list, and the count agrees with the titles().size == 2 that the filter part already expects after the filter is cleared. If the events never arrive, the assertion inside openEvents fails, which points clearly at loading and not at the filter or the calendar.

The calendar needs more than a function, because swipe updates shown and the title check reads it. A small private class, OpenCalendar, holds the pager and the expected month together. Its init block makes the same assertions as now: the calendar is GONE first, the click on menu_calendar makes it VISIBLE, and the title names the current month. Both calendar tests therefore check the opening, and neither can begin swiping on a calendar that did not open. The alternative is to copy the local functions into both tests, but then the rule for a correct step would exist twice and could drift apart.

The check after each step must keep its full strength. After every single step the title has to equal the name and year of the expected month, and pager.currentItem has to lie in 12..itemCount - 12, which shows that a year was loaded at the near end. I keep that condition unchanged inside swipe and only give the title comparison a name, because the opening uses it as well.

The route to December 2026 changes, and an example shows how. Suppose the test runs in March 2026. At present swipe(-13) reaches February 2025, swipe(26) reaches April 2027, and the last call computes -4 and reaches December 2026, so 43 steps come before the first tap on a day. In the new arrangement the calendar test does the 13 steps back and the 26 forward, and the day test goes straight from March to December in 9 steps. If the current month is already December 2026, the difference is 0, repeat does nothing, and the calendar is already on the right page.

One thing is given up: no test chooses and clears a filter and then opens the calendar on the same screen. The present method does this only as a by-product of its order, and neither its comments nor its assertions say anything about that combination. If the combination matters, it deserves a test that states what should happen when a filter and a day are both active. I do not want to guess that behaviour here.

Separate tests also mean more activity starts, since each one opens its own screen. The server is started once for the class in startServer under @BeforeClass, so that cost is not repeated. The tests only read events, so they should not disturb one another, although it is worth checking that a chosen filter is not remembered between activities. The filter test clears its filter before it ends in any case.

Taken together, the tests should pin down four things: the initial order of the two titles, the month walk in both directions across years, the empty list after the last event, and the return of both events for an earlier day. The test names follow that split, so the name of a failing test already says which part of the screen to look at. Everything stays within calls that the class already makes, so no import has to change.

@@ -33,15 +33,10 @@
 class EventsTest {
 
     @Test
-    fun eventsListByDateAndAFilterOrChoosingADayNarrowsThem() {
-        val activity = AppRun.startMainActivity().get()
-        // as the schools menu and a section tap do
-        openSection(activity, 101L, 1012L, SectionType.EVENTS, R.id.eventsFragment)
-        val fragment = AppRun.screen<EventsFragment>(activity)
-        // the event titles the list shows
-        fun titles() = AppRun.visibleTexts(fragment.binding.rvEventsList).filter { it == "Parent-teacher night" || it == "Winter concert" }
-        assertTrue(AppRun.waitUntil { titles().isNotEmpty() })
-        assertEquals(setOf("Parent-teacher night", "Winter concert"), titles().toSet())
+    fun eventsListByDateAndAFilterNarrowsThem() {
+        val fragment = openEvents()
+        fun titles() = eventTitles(fragment)
+        assertEquals(listOf("Parent-teacher night", "Winter concert"), titles())
 
         // The toolbar's filter offers the section's filters; "Academics" narrows the events to it.
         fragment.binding.toolbar.menu.performIdentifierAction(R.id.events_filter, 0)
@@ -53,32 +48,26 @@
         assertTrue(AppRun.waitUntil { titles() == listOf("Parent-teacher night") })
         sheet()!!.onNoFilterSelected!!()
         assertTrue(AppRun.waitUntil { titles().size == 2 })
+    }
 
-        // The toolbar's calendar item shows the calendar on this month, with its name and year.
-        val calendar = fragment.binding.calendarView
-        val pager = calendar.binding.viewPager
-        assertEquals(View.GONE, calendar.visibility)
-        fragment.binding.toolbar.findViewById<View>(R.id.menu_calendar).performClick()
-        assertEquals(View.VISIBLE, calendar.visibility)
-        var shown = YearMonth.now()
-        fun name(m: YearMonth) = m.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + m.year
-        fun title() = AppRun.visibleTexts(calendar.binding.monthTitle)
-        assertTrue(AppRun.waitUntil { title() == listOf(name(shown)) })
+    @Test
+    fun theCalendarOpensOnThisMonthAndSwipingWalksTheMonths() {
+        val calendar = OpenCalendar(openEvents())
         // Swiping walks the months in order across years; a year loads at either end (before the
         // first, after the last) while the shown month stays.
-        fun swipe(months: Long) = repeat(abs(months).toInt()) {
-            val step = if (months > 0) 1 else -1
-            pager.setCurrentItem(pager.currentItem + step, true)
-            shown = shown.plusMonths(step.toLong())
-            assertTrue(AppRun.waitUntil { title() == listOf(name(shown)) && pager.currentItem in 12..pager.adapter!!.itemCount - 12 })
-        }
-        swipe(-13)
-        swipe(26)
-        swipe(ChronoUnit.MONTHS.between(shown, YearMonth.of(2026, 12)))
+        calendar.swipe(-13)
+        calendar.swipe(26)
+    }
+
+    @Test
+    fun choosingADayListsTheEventsFromThatDayOn() {
+        val fragment = openEvents()
+        val calendar = OpenCalendar(fragment)
+        calendar.swipeTo(YearMonth.of(2026, 12))
 
         // Tapping a day lists the events from that day on and the date button shows that day; a
         // day after them shows the empty text and none of the old events.
-        fun page() = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView
+        fun page() = (calendar.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(calendar.pager.currentItem)?.itemView
         fun texts() = AppRun.visibleTexts(fragment.requireView())
         assertTrue(AppRun.waitUntil { page()?.let { "18" in AppRun.visibleTexts(it) } == true })
         AppRun.tapText(page()!!, "18")
@@ -87,6 +76,13 @@
         AppRun.tapText(page()!!, "31")
         assertTrue(AppRun.waitUntil { "There are no events" in texts() && "Winter concert" !in texts() })
         assertTrue("2026-12-31" in texts())
+
+        // Going back to an earlier day brings both events back in place of the empty text.
+        AppRun.tapText(page()!!, "15")
+        assertTrue(AppRun.waitUntil {
+            eventTitles(fragment) == listOf("Parent-teacher night", "Winter concert") && "There are no events" !in texts()
+        })
+        assertTrue("2026-12-15" in texts())
     }
 
     @Test
@@ -117,6 +113,48 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    // Opens the section as the schools menu and a section tap do, and waits for its two events.
+    private fun openEvents(): EventsFragment {
+        val activity = AppRun.startMainActivity().get()
+        openSection(activity, 101L, 1012L, SectionType.EVENTS, R.id.eventsFragment)
+        val fragment = AppRun.screen<EventsFragment>(activity)
+        assertTrue(AppRun.waitUntil { eventTitles(fragment).size == 2 })
+        return fragment
+    }
+
+    // The event titles the list shows, in the list's order.
+    private fun eventTitles(fragment: EventsFragment) =
+        AppRun.visibleTexts(fragment.binding.rvEventsList).filter { it == "Parent-teacher night" || it == "Winter concert" }
+
+    // The calendar as the toolbar's item shows it: on this month, with its name and year.
+    private class OpenCalendar(fragment: EventsFragment) {
+        private val calendar = fragment.binding.calendarView
+        val pager = calendar.binding.viewPager
+        private var shown = YearMonth.now()
+
+        init {
+            assertEquals(View.GONE, calendar.visibility)
+            fragment.binding.toolbar.findViewById<View>(R.id.menu_calendar).performClick()
+            assertEquals(View.VISIBLE, calendar.visibility)
+            assertTrue(AppRun.waitUntil { titleNamesShown() })
+        }
+
+        // Swipes month by month and checks the title and the loaded years after each step.
+        fun swipe(months: Long) = repeat(abs(months).toInt()) {
+            val step = if (months > 0) 1 else -1
+            pager.setCurrentItem(pager.currentItem + step, true)
+            shown = shown.plusMonths(step.toLong())
+            assertTrue(AppRun.waitUntil { titleNamesShown() && pager.currentItem in 12..pager.adapter!!.itemCount - 12 })
+        }
+
+        fun swipeTo(month: YearMonth) = swipe(ChronoUnit.MONTHS.between(shown, month))
+
+        private fun titleNamesShown(): Boolean {
+            val name = shown.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + shown.year
+            return AppRun.visibleTexts(calendar.binding.monthTitle) == listOf(name)
+        }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
